Only the single-image title takes the click colour when a search result has already been opened. Three-picture rows never show it, and a recycled row keeps the colour after it is rebound to an unopened result. Visited results should stand out reliably in both layouts.

At present getView calls `holder.Title.setTextColor` with `R.color.clickColor` only when `root.isClickThis()` is true. Nothing else in the method touches a title colour, and that causes two problems. First, `tv_threePicTitle`, the title a three-picture row shows, is never tinted. An opened result rendered as three pictures looks exactly like an unopened one, while the hidden `Title` view is the one that gets coloured. Second, rows are recycled through the holder kept in the view's tag, so a view once bound to a clicked result keeps the click colour forever. Suppose a convertView shows a clicked "pic" result at position 0 and is then reused for an unclicked one. Its title stays in the click colour, because no branch resets it.

I want both titles to follow the flag in both directions. When the flag is set, both titles get the click colour. When it is not, both go back to their normal colour. I could hard-code a default colour, much as `tv_clickNumLeftText` gets "#9c9c9c" on every bind. That would duplicate whatever item_shuju declares and could drift from it. Instead I read each title's `ColorStateList` once, when the view is inflated, and keep it in the ViewHolder next to the other cached views. The unclicked branch restores exactly what the layout gave the view. This needs the `android.content.res.ColorStateList` import. The comment that says this method sets no other title colour becomes false and has to be rewritten.

The captured colours belong to each inflated view, so a recycled view restores its own original colours and never those of another row. The click colour is read from resources once per bind and used for both titles. The adapter's public surface stays the same, so `setList`, `getCount`, `getItem` and `getView` behave as callers already use them. Apart from title colours, a bound row looks the same as today.

A test should bind a clicked three-picture row and check that `tv_threePicTitle` has the click colour. It should then rebind the same view with an unclicked result and check that both titles are back to the layout's colours.

@@ -9,6 +9,7 @@
 package com.example.copytencenlol.Adapter.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -89,6 +90,9 @@
             holder.iv_threePic_2 = (ImageView) convertView.findViewById(R.id.iv_threePic_2);
             holder.iv_threePic_3 = (ImageView) convertView.findViewById(R.id.iv_threePic_3);
             holder.tv_searchClick = (TextView) convertView.findViewById(R.id.tv_searchClick);
+            // Remember the layout's own title colours so an unclicked row can be put back to them.
+            holder.titleColors = holder.Title.getTextColors();
+            holder.threePicTitleColors = holder.tv_threePicTitle.getTextColors();
             // Storing the holder as the tag lets later binds of a recycled view skip the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -96,10 +100,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SearchRoot root = list.get(position);
-        // The click colour is applied only when isClickThis is true; this method sets no other
-        // title colour.
+        // Clicked rows show both titles in the click colour; other rows get the layout colours
+        // back, so a recycled view does not keep the colour of the row it showed before.
         if (root.isClickThis()){
-            holder.Title.setTextColor(mContext.getResources().getColor(R.color.clickColor));
+            int clickColor = mContext.getResources().getColor(R.color.clickColor);
+            holder.Title.setTextColor(clickColor);
+            holder.tv_threePicTitle.setTextColor(clickColor);
+        } else {
+            holder.Title.setTextColor(holder.titleColors);
+            holder.tv_threePicTitle.setTextColor(holder.threePicTitleColors);
         }
         // The grey label colour is set on every bind, whichever block the row ends up showing.
         holder.tv_clickNumLeftText.setTextColor(Color.parseColor("#9c9c9c"));
@@ -222,6 +231,7 @@
         RelativeLayout rl_threePic, rl_zhengChang;
         TextView tv_clickNumLeftText, tv_threePicTitle;
         ImageView iv_threePic_1, iv_threePic_2, iv_threePic_3;
+        ColorStateList titleColors, threePicTitleColors;
 
     }
 
